The first pass of the pattern search only tests every fifth row. On noisy or thin images, a group whose matching rows all fall between tested rows is missed. Callers should be able to choose a finer step, down to every row, while the default behaviour stays the same.

Today findRowPoints hard-codes `int rowStep = 5`. The loop tests row startRow, then startRow + 5, and so on, until findGuardPattern matches. Only then does it walk upward one row at a time and track the group downward. The comment above the step already admits the gap: a group whose matching rows all fall between two tested rows is not seen. The downward tracking tolerates long runs of missed rows, so a damaged group can span many rows while matching only in short stretches.

Take an image tall enough for the tracking to finish, with matching rows 1–4, 11–14 and 21–24 and ends that stay within 4 pixels. From row 0 with step 5, rows 0, 5, 10, 15, 20 and 25 are tested and all fail, so that group is never found. With step 1, row 1 matches and the upward scan stops at row 1, since row 0 fails. Tracking then accepts rows 2–4, 11–14 and 21–24 and breaks at row 51 with 26 counted misses. nextY lands back on 24, so 24 − 1 ≥ 10 and the points are kept.

I want the step to be a parameter rather than a different constant, because the right trade-off between speed and thoroughness depends on the caller's images. I keep both existing public signatures. findPatterns(BitMatrix) and the six-argument findRowPoints delegate with 5, so current callers get exactly today's results. New overloads take rowStep. findPatterns passes its step to both of its findRowPoints calls, which means the second search, seeded from the first group's top end, uses the same step. A single step for both searches keeps the option simple, and I see no reason the two groups would need different steps.

A step below 1 would never advance y (0) or would walk backwards (negative), so both new overloads throw IllegalArgumentException. findPatterns checks before its height test, so even an empty matrix rejects a bad step. The comment on the first pass needs updating to describe the configurable step. The later comment saying y has reached height when nothing is found still holds, since the loop exits only once y ≥ height. Tests should pin down three things: the default overloads match the explicit step 5, step 1 finds the sparse-row group above while step 5 does not, and 0 or negative steps throw.

@@ -36,13 +36,24 @@
      * was not found stay null.
      */
     public static ArrayList findPatterns(BitMatrix blackMatrix) {
+        return findPatterns(blackMatrix, 5);
+    }
+
+    /**
+     * Same as findPatterns(BitMatrix), but the first pass of each search tests every rowStep-th
+     * row. A step of 1 tests every row. Throws IllegalArgumentException if rowStep is below 1.
+     */
+    public static ArrayList findPatterns(BitMatrix blackMatrix, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         ArrayList patterns = new ArrayList();
         int height = blackMatrix.getHeight();
         // A matrix with no rows gives an empty list without any scanning.
         if (height > 0) {
             ResultPoint[] firstPts = new ResultPoint[8];
             
-            ResultPoint[] firstRowPoints = findRowPoints(blackMatrix, height, blackMatrix.getWidth(), 0, 0, firstPatternWidths);
+            ResultPoint[] firstRowPoints = findRowPoints(blackMatrix, height, blackMatrix.getWidth(), 0, 0, firstPatternWidths, rowStep);
             for (int i = 0; i < 4; i++) {
                 firstPts[firstScanOrder[i]] = firstRowPoints[i];
             }
@@ -56,7 +67,7 @@
                 y = (int) firstTopLeft.getY();
             }
             
-            ResultPoint[] secondRowPoints = findRowPoints(blackMatrix, height, blackMatrix.getWidth(), y, startX, secondPatternWidths);
+            ResultPoint[] secondRowPoints = findRowPoints(blackMatrix, height, blackMatrix.getWidth(), y, startX, secondPatternWidths, rowStep);
             for (int i = 0; i < 4; i++) {
                 firstPts[secondScanOrder[i]] = secondRowPoints[i];
             }
@@ -75,13 +86,23 @@
      * come back null when no group is found or when the group spans fewer than 10 rows.
      */
     public static ResultPoint[] findRowPoints(BitMatrix blackMatrix, int height, int width, int startRow, int startX, int[] patternWidths) {
+        return findRowPoints(blackMatrix, height, width, startRow, startX, patternWidths, 5);
+    }
+
+    /**
+     * Same as above, but the first pass tests every rowStep-th row from startRow. Throws
+     * IllegalArgumentException if rowStep is below 1.
+     */
+    public static ResultPoint[] findRowPoints(BitMatrix blackMatrix, int height, int width, int startRow, int startX, int[] patternWidths, int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         ResultPoint[] pts = new ResultPoint[4];
         int[] runCounters = new int[patternWidths.length];
         
         boolean found = false;
-        // The first pass tests only every fifth row, so a group whose rows all fall between two
-        // tested rows is not seen.
-        int rowStep = 5;
+        // The first pass tests only every rowStep-th row (every fifth by default), so a group whose
+        // matching rows all fall between two tested rows is not seen. A step of 1 tests every row.
         int y = startRow;
         
         while (y < height) {
